G.726 comes in several encodings, yet each factory of the G.726 audio capability handles only one encoding or format. Callers must loop, drop repeats and keep the preference order themselves. They also have no G.726-specific way to ask whether two capabilities share a format when their packet durations differ. We want to build a read-only, ordered list from several encodings, without repeats and with or without a common packet duration. We also want to compare two capabilities by format alone, and to narrow our own list to the formats a peer shares, keeping our order. Existing factories, stored data and equality must stay as they are.

G.726 is a family rather than a single codec setting, and an endpoint that handles it often handles more than one member. The present factories think in single units. One takes a MediaAudioG726Encoding and supplies PbOptional.empty() as the packet duration, the next takes the encoding together with a duration, and the third takes a finished MediaAudioFormatG726. Each returns exactly one capability, so an offer covering several encodings has to be put together outside the class.

That assembly is short, but it involves decisions that should be made once. Should an encoding named twice give two equal capabilities? Does the order of the input survive, given that it usually expresses preference? May the receiver change the list afterwards? Every caller who writes the loop answers these again, and can answer them differently. The class that knows how an encoding becomes a capability is the natural home for those answers.

The second half of the need appears once the other side's capabilities are known. Two ends can support the same G.726 encoding while stating different packet durations, or while only one of them states a duration at all. A capability pairs a format with that optional duration, and equality most likely takes both into account, because it relies on the superclass state. Equality is therefore too strict a question for finding common ground. What is needed is a comparison that looks at the format and leaves the duration out.

I add two factories named newInstances. The longer one takes a collection of encodings and a packet duration, copies the encodings into a LinkedHashSet, and calls the existing newInstance for each element. The set drops repeats and keeps the position of the first occurrence. The shorter one passes PbOptional.empty(), exactly as the single-encoding factory does, so leaving out the duration means the same thing in both forms. Going through newInstance also keeps one path from encoding to format to constructor.

Take two distinct encodings, call them A and B, and a caller who wants to offer A, B and A again with a duration of 20. Under the present lines that is three calls to newInstance, and the result is three separate objects of which the first and third describe the same thing. Under the new lines one call to newInstances with that collection gives a list of two capabilities, A then B, each carrying the duration of 20. An empty collection gives an empty list, which I prefer to an exception because supporting no G.726 encoding is a legitimate state.

For the comparison I add hasSameFormat, and on top of it selectCommon, which takes our list and the peer's collection and returns those of our capabilities whose format appears on the peer's side. Suppose we hold A with 20 and B with 20, and the peer holds B without a duration. Asking equality about the two B capabilities would most likely say no, since one has a duration and the other has none. hasSameFormat says yes, and selectCommon returns a list holding only our B, still with its duration of 20.

I return our own instances rather than the peer's, or some merged capability, on purpose. Merging would need a rule for two differing durations, and nothing here tells me whether a packet duration is a wish, a limit or an exact demand. Inventing the smaller of two values as the answer would hide a policy in a value class. The caller keeps both lists and can settle the duration where that policy belongs. The order follows our list, so the first element is our most preferred shared format, and an empty result means that nothing is shared.

To compare formats the class needs the format at hand. The constructor currently hands it to the superclass and keeps nothing itself. The superclass probably offers some way to read it back, and if so that accessor could replace what I do here; this still has to be checked. I keep a private final reference typed as MediaAudioFormatG726, assigned straight after the super call. It always refers to the same object the superclass received, so the two cannot drift apart, and the cost is one reference per immutable instance.

That field makes one existing comment untrue. The store method says that this class adds no fields of its own, which explains why only storeImpl fills the builder. The behaviour stays right, because the format has already gone to the superclass and writing it a second time would alter the stored form. I keep the storeImpl call as the only writer and reword the comment to give that reason. The overview at the top also needs the new factories and the selection mentioned, since it lists how instances come about.

An alternative would be to let equality ignore the duration, which would make the ordinary collection operations do the selecting. I reject that, because it would change what sets and maps of capabilities do for everyone and make two really different capabilities interchangeable. Another would be a single capability holding many encodings. That breaks the pairing of one format with one duration and would reach into storing and restoring, where MediaAudioCapability currently calls restore with one format and returns the one capability it gets.

Some behaviour rests on types defined elsewhere. Dropping repeats needs MediaAudioG726Encoding to have value equality or to be an enum, and hasSameFormat needs MediaAudioFormatG726 to compare by value. Both are very likely, given that capabilities themselves define equality, but I want tests to prove it rather than assume it. Both list results are wrapped with Collections.unmodifiableList around a fresh ArrayList, so neither later changes to the input nor the receiver can disturb them.

The tests should pin down that newInstances keeps the input order, collapses a repeated encoding to its first position, returns an empty list for empty input, and refuses modification. Each element should equal what newInstance gives for the same encoding and duration, with and without a duration. For the selection, they should cover differing durations with the same encoding, no overlap, and a peer order opposite to ours. One more case should store a capability and compare the result with the form expected today, to guard against the new field leaking into it.

@@ -1,8 +1,10 @@
 /*
  * Builds immutable G.726 audio capabilities, each pairing a MediaAudioFormatG726 with an optional
- * positive packet duration. The two encoding-based factories lead into the format-based one, which
- * alone calls the private constructor. restore rebuilds an instance from a generic format after
- * checking its type. Storing, hashing and equality hand their work to the superclass helpers
+ * positive packet duration. The two single-encoding factories lead into the format-based one, which
+ * alone calls the private constructor. The newInstances factories build one capability for each
+ * distinct encoding of a collection, and selectCommon narrows such a list to the formats that a
+ * peer shares. restore rebuilds an instance from a generic format after checking its type.
+ * Storing, hashing and equality hand their work to the superclass helpers
  * storeImpl, hashCodeImpl and equalsImpl.
  */
 package de.galberex.xzwo.media.audio;
@@ -13,9 +15,22 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class MediaAudioCapabilityG726 extends
       MediaAudioCapability<MediaAudioFormatG726>
 {
+   // ==============================================================================================
+   // Fields
+   // ==============================================================================================
+
+   // The same object that the superclass receives, kept here for comparing formats alone.
+   private final MediaAudioFormatG726 format;
+
    // ==============================================================================================
    // Methods
    // ==============================================================================================
@@ -25,6 +40,13 @@
    {
       // With no packet duration given, the capability carries an empty optional.
       return newInstance(encoding, PbOptional.empty());
+   }
+
+   public static List<MediaAudioCapabilityG726> newInstances(
+         Collection<MediaAudioG726Encoding> encodings)
+   {
+      // As with a single encoding, no packet duration given means an empty optional.
+      return newInstances(encodings, PbOptional.empty());
    }
 
    public static MediaAudioCapabilityG726 newInstance(
@@ -37,11 +59,46 @@
             packetDuration);
    }
 
+   public static List<MediaAudioCapabilityG726> newInstances(
+         Collection<MediaAudioG726Encoding> encodings,
+         PbOptional<PbLongPositive> packetDuration)
+   {
+      List<MediaAudioCapabilityG726> capabilities = new ArrayList<>();
+
+      // The set drops repeated encodings and keeps the order of first occurrence, so the order of
+      // preference given by the caller carries over to the list.
+      for (MediaAudioG726Encoding encoding : new LinkedHashSet<>(encodings))
+      {
+         capabilities.add(newInstance(encoding, packetDuration));
+      }
+
+      return Collections.unmodifiableList(capabilities);
+   }
+
    public static MediaAudioCapabilityG726 newInstance(
          MediaAudioFormatG726 format,
          PbOptional<PbLongPositive> packetDuration)
    {
       return new MediaAudioCapabilityG726(format, packetDuration);
+   }
+
+   public static List<MediaAudioCapabilityG726> selectCommon(
+         List<MediaAudioCapabilityG726> ownCapabilities,
+         Collection<MediaAudioCapabilityG726> peerCapabilities)
+   {
+      List<MediaAudioCapabilityG726> commonCapabilities = new ArrayList<>();
+
+      // The result holds the own instances in their own order, each with its own packet duration.
+      // Settling differing durations is left to the caller.
+      for (MediaAudioCapabilityG726 ownCapability : ownCapabilities)
+      {
+         if (peerCapabilities.stream().anyMatch(ownCapability::hasSameFormat))
+         {
+            commonCapabilities.add(ownCapability);
+         }
+      }
+
+      return Collections.unmodifiableList(commonCapabilities);
    }
 
    static MediaAudioCapabilityG726 restore(PbStore store,
@@ -66,6 +123,14 @@
          PbOptional<PbLongPositive> packetDuration)
    {
       super(format, packetDuration);
+
+      this.format = format;
+   }
+
+   public boolean hasSameFormat(MediaAudioCapabilityG726 other)
+   {
+      // Unlike equals, this leaves the packet duration out of the comparison.
+      return format.equals(other.format);
    }
 
    @Override
@@ -73,7 +138,8 @@
    {
       PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-      // Only the superclass helper fills the builder; this class adds no fields of its own.
+      // Only the superclass helper fills the builder. The format kept in this class is the one
+      // already handed to the superclass, so it is not stored a second time.
       storeImpl(storeBuilder);
 
       return storeBuilder.build();
